Buttons sometimes ignore the keyboard. When a button is fired by a key press that goes to another component, such as Enter for a dialog's default button or a mnemonic typed while a text field has focus, the press is silently dropped if no button has received any input since the last action ended. Fresh keyboard activations should be accepted just like fresh mouse clicks, including when a listener handling input on another component clicks the button from code. Input queued while an earlier action was still running must still be discarded, and the rule about watched progress must stay as it is.

The guard in fireActionPerformed compares two times held by AuToolkit: the last recorded input event and the end of the last action. If the input is not newer, the method returns without a word. The aim is sound, because clicks that pile up in the event queue while an action runs should not fire afterwards. The weak point is where the input time comes from. The recording happens in processEvent, so it only covers events delivered to a button itself.

Swing does not always deliver the relevant event to the button. When a text field has focus and the user presses Enter, the key event goes to the field, and the root pane then fires its default button. A mnemonic works in a similar way: the focused component gets the key event and a window-wide binding activates the button. In both cases fireActionPerformed runs while processEvent of the button never sees the key, so the recorded time is whatever some button received earlier.

Suppose a button is clicked at 4800 and its action ends at 5000. The user then types in a field, and the key event that fires the default button carries the time 9000. Today the test is 4800 <= 5000, which is true, so the activation is lost although it comes four seconds after the action. It is also erratic: if the pointer merely crosses a button in between, that mouse event refreshes the recorded time and the same key works. That only holds if nothing else in the program records input times for other components, which I still have to check; if something does, the new comparison is harmless.

The missing fact is available at the moment of firing. EventQueue.getCurrentEvent gives the event being dispatched, and for both keyboard routes that is the key event itself, with its own time. I take the later of that time and the recorded one and compare the result with the finish time. In the example this gives max(4800, 9000) = 9000, which is not <= 5000, so the first half of the condition lets the activation through.

I considered reading the time from the ActionEvent, which is already at hand. Swing fills it from the most recent event time known to the queue, and that value never moves backwards and also counts posted runnables. A runnable posted after an action ends could therefore make an old queued click look fresh, which would weaken the very protection this guard exists for. The time of the current input event belongs to that event alone. Recording input for the whole application through a global listener would also work, but it is far too broad a remedy for a question that only arises when a button fires.

Discarding queued input still works. If the key event is created at 4900, while the action is running, it is dispatched after 5000 but keeps its own time; the later of 4800 and 4900 is 4900, and the activation is dropped. An ordinary mouse click yields the same number from both sources, so its result does not change. Because I only ever take the later value, nothing that passes the time check today can start failing it.

A doClick made from code follows the same rule. Called from a listener that handles fresh input on another component, say a double click on a table, it now counts as fresh. Called from a timer or a posted runnable, the current event is not an InputEvent, and off the dispatch thread there is none at all, so only the recorded time counts, as before. The progress test stays untouched as the second half of the condition, so a button in a Frame remains blocked while progress is watched.

A test should put a button in a dialog as the default, run one action, then send Enter to a focused text field with a later time and expect the action to run. A companion case should give the key events a time before the finish and expect nothing. The comments on processEvent and on the guard speak of clicks or of recorded input alone, so I bring them in line with the wider rule, and the class comment, which says nothing about the guard, gets a paragraph stating it.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -13,6 +14,12 @@
 import javax.swing.JButton;
 
 /** Extends JButton to provide support of Command interface.
+  *
+  * <p>The button accepts an activation only if the mouse or key event behind it
+  * is newer than the end of the last action. It does not matter whether that
+  * event was sent to the button itself or to another component, as it is for
+  * the default button of a dialog and for mnemonics.
+  * </p>
   *
   * <p>Implementation of this class is not thread-safe, because it is supposed
   * to be used by the Swing GUI only.
@@ -108,11 +115,30 @@
    */
   protected final void processEvent(AWTEvent evt) {
     // Records the time of every mouse or key event reaching this button, so fireActionPerformed
-    // can tell a fresh click from one queued during an earlier action.
+    // can tell a fresh click from one queued during an earlier action. Key events which fire the
+    // button while another component has the focus do not come here, see getActivationWhen.
     if (evt instanceof InputEvent)
       AuToolkit.setLastInputEventWhen(((InputEvent) evt).getWhen());
 
     super.processEvent(evt);
+  }
+
+ /** Gets the time of the input behind the current activation. It is the later
+   * of the last recorded input event and the input event being dispatched now.
+   * @return time in milliseconds
+   */
+  private long getActivationWhen() {
+    long when = AuToolkit.getLastInputEventWhen();
+
+    // The default button and mnemonics are fired by key events sent to the focused component, so
+    // the recorded time may be older than the key press. The current event is null outside of the
+    // event dispatch thread and is no InputEvent for timers and posted runnables.
+    AWTEvent current = EventQueue.getCurrentEvent();
+
+    if (current instanceof InputEvent)
+      when = Math.max(when, ((InputEvent) current).getWhen());
+
+    return when;
   }
 
  /** Performs action only if Application is free to accept it and
@@ -120,10 +146,10 @@
    * @param evt ActionEvent
    */
   protected final void fireActionPerformed(ActionEvent evt) {
-    // A click is dropped when its input event is not newer than the end of the last action, or
-    // when progress is being watched and the button sits in a Frame. Since && binds tighter than
-    // ||, the Frame test applies only to the progress condition.
-    if (AuToolkit.getLastInputEventWhen() <= AuToolkit.getLastActionFinishTime()
+    // An activation is dropped when its input event is not newer than the end of the last action,
+    // or when progress is being watched and the button sits in a Frame. Since && binds tighter
+    // than ||, the Frame test applies only to the progress condition.
+    if (getActivationWhen() <= AuToolkit.getLastActionFinishTime()
         || AuToolkit.getApplication().getProgressWatcher().isUsed()
         && UiUtils.getWindowForComponent(this) instanceof Frame)
       return;
